The chart-type action hides wiring mistakes. An event that does not come from a button silently switches the active subchart to the default type, and an item whose index matches no chart type does nothing at all. Both cases should fail with a message naming the offending source or item and index, leave the chart untouched, and do so even when no subchart is active.

setChartType works out an index from whatever fired. If the source is an AbstractButton whose action is a ChartActionBase, it uses that action's index; everything else falls through to 0. Index 0 is a real choice, the default type, so the fallback turns "I don't know what fired" into "the user asked for the default type". An index that is really wrong goes the other way: it shares a silent return with the case of no active subchart, so a miswired item looks just like a window that has nothing to change.

Two inputs show this. Suppose the action is attached to a JComboBox. The source is not a button, the index becomes 0, and a candle chart turns into the default type whatever was picked. With my change the same event raises an IllegalArgumentException reading "Chart type not changed: the event comes from javax.swing.JComboBox, not from a chart-type item", and the settings are never touched. Now take a button labelled Area whose ChartActionBase has index 3. Today the bounds check returns and nobody learns why. Afterwards the message is "Chart type not changed: item "Area" has index 3, expected 0 to 2".

I keep one part of the fallback on purpose. A button whose action is not a ChartActionBase still means the default type, because the action itself carries the default type's text as its name, so a button built straight from it is a sensible default-type item. Rejecting every action without an index would be stricter, but it would break that use. The line I draw is therefore at sources that are not buttons, where there is no item to stand for any type. Whether something in the program fires this action from another kind of component, such as a key binding, still has to be checked; such a caller always gets the default type today and would now get the exception.

Throwing suits both cases better than another quiet return, since they are mistakes in how an item is set up and not something a user does wrong. Having no active subchart is different: it is an ordinary state of the window, so it stays a plain return. I settle the type before asking the window for its subchart, which means a badly wired item fails every time and not only when a chart happens to be active. That split also gives a natural shape: one method answers which type fired, the other applies it.

A test should pin down that indexes 0, 1 and 2 give the default, candle and OHLC keys, that a button carrying the action itself still gives the default, and that -1 and 3 throw with the index in the message. It should also fire from a non-button source and confirm that the chart type is unchanged, and repeat a bad index with no active subchart. The comment beside the action's construction should mention the failure, since that is where someone wiring a new item will look.

@@ -79,7 +79,8 @@
 		quoteFontIncrease = new UiAction(Language.get("Increase_Quote_Zone_Font_Size"), Icons.INCREASE_QUOTE_ZONE_FONT, window::onIncreaseQuoteZoneFont);
 		quoteFontDecrease = new UiAction(Language.get("Decrease_Quote_Zone_Font_Size"), Icons.DECREASE_QUOTE_ZONE_FONT, window::onDecreaseQuoteZoneFont);
 		// The action carries the default type's text as its name. Every firing goes to
-		// setChartType, which picks the type from the firing item and not from this action.
+		// setChartType, which picks the type from the firing item and not from this action. An event
+		// that stands for no chart type fails there with an IllegalArgumentException.
 		chartTypeAction = new AbstractAction(HeaderTags.DEFAULT_TYPE.getText()) {
 			public void actionPerformed(ActionEvent e) {
 				setChartType(e);
@@ -93,19 +94,31 @@
 	}
 
 	/** The chart type of the chart-type item that fired: its index is 0 line, 1 candles, 2 OHLC bars. */
-	private void setChartType(ActionEvent e) {
+	private static String getFiredChartType(ActionEvent e) {
 		Object source = e.getSource();
+		if (!(source instanceof javax.swing.AbstractButton))
+			throw new IllegalArgumentException("Chart type not changed: the event comes from " + source.getClass().getName() + ", not from a chart-type item");
+		javax.swing.AbstractButton item = (javax.swing.AbstractButton) source;
 		// The index comes from the action of the button that fired. For example, a candle item
-		// whose ChartActionBase index is 1 gives CANDLE_TYPE. A source that is not a button, or an
-		// action that is not a ChartActionBase, gives index 0, which is the default type.
-		Action action = source instanceof javax.swing.AbstractButton ? ((javax.swing.AbstractButton) source).getAction() : null;
+		// whose ChartActionBase index is 1 gives CANDLE_TYPE. A button whose action is not a
+		// ChartActionBase gives index 0, which is the default type.
+		Action action = item.getAction();
 		int index = action instanceof ChartActionBase ? ((ChartActionBase) action).getIndex() : 0;
 		String[] types = { HeaderTags.DEFAULT_TYPE.getKey(), HeaderTags.CANDLE_TYPE.getKey(), HeaderTags.OHLC_TYPE.getKey() };
+		if (index < 0 || index >= types.length)
+			throw new IllegalArgumentException("Chart type not changed: item \"" + item.getText() + "\" has index " + index + ", expected 0 to " + (types.length - 1));
+		return types[index];
+	}
+
+	/** Gives the active subchart the chart type of the item that fired. */
+	private void setChartType(ActionEvent e) {
+		// The type is settled first, so a wrongly wired item fails even with no active subchart.
+		String type = getFiredChartType(e);
 		ChartContainerPanel chart = window.getActiveSubchart();
-		// With no active subchart, or an index outside 0 to 2, nothing changes.
-		if (chart == null || index < 0 || index >= types.length)
+		// With no active subchart nothing changes.
+		if (chart == null)
 			return;
-		chart.getChartSettings().setChartType(types[index]);
+		chart.getChartSettings().setChartType(type);
 		// Refreshing the panel's settings makes it redraw with the new type.
 		chart.getChartPanel().refreshSettings();
 	}
